The section of lambda2 that runs after a record matches reads $list, $value and the index five times. Each read repeats the same six-line Unbound Variable check, and only the variable and its name literal differ. That makes the append and the teams lookup hard to follow, and the copies could drift apart. These reads should share one check with identical error text and behaviour.

After the type comparison succeeds, lambda2 reads $list once, and $value and number twice each. It reads them once for the "add items to list" call and once for the "teams" lookup that fills frame.$rawTeams. Every read is a separate if/else. If the value is a Package instance, it calls runtime.signalRuntimeError with "The variable ", the display representation of a Screen1 literal, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it assigns the value to a local. In this stretch the only differences are the field read and the literal: Lit11 for $list, Lit6 for $value and Lit7 for number. Five copies of six lines hide the two calls that matter between them.

I want a small private static helper in the class that takes the value and the name literal. It returns the value unless it is a Package, and then it raises exactly the error the inline copies raise. I declare it throws Throwable, as lambda2 does, so that signalRuntimeError may throw whatever it throws today. Its parameter for the name is Object. The literals are passed straight to runtime.getDisplayRepresentation now, so that call probably accepts Object, and the helper passes them on unchanged. I prefer this to merging the two final "set value for key" branches. Those branches pass different source literals (Lit26/Lit28 against Lit29/Lit30), so merging them would change the location information the runtime reports. The helper keeps every literal exactly where it is.

I limit the change to the matched-record section, from the $list read through index3. That is one contiguous block that the file's own comment already ties together ("appended to $list before its teams entry is rewritten"). It shows the benefit without changing how the other reads behave. The reads at the top of lambda2 and in the teams branches keep their inline checks for now. They can move onto the helper the same way later. Order of evaluation stays as it is: list, values2 and index2 are still resolved in that order before the append call, and values3 and index3 before the lookup. So an unbound $list still fails before $value is read again.

Take $list bound to a list, $value bound to a list of dictionaries, and number 2. Both forms assign the same objects to list, values2, index2, values3 and index3. Record 2 is appended to $list and its "teams" entry is looked up, exactly as before. Now take $list holding a Package instance. The present lines call signalRuntimeError with the text built from Lit11's display representation and the title "Unbound Variable". The new line makes the same call with the same arguments through the helper, so the message a user sees is unchanged.

A test should drive lambda2 through apply1 with selector 3 on a matching record, once with every field bound and once with $list unbound. It should assert that the appended record is the same and that the error text and title match what the inline checks produce today.

@@ -76,39 +76,14 @@
         if (matches == Boolean.FALSE) {
             return Values.empty;
         }
-        Object list;
-        if (this.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list = this.$list;
-        }
-        Object values2;
-        if (this.$value instanceof Package) {
-            values2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit6), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            values2 = this.$value;
-        }
-        Object index2;
-        if (number instanceof Package) {
-            index2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit7), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            index2 = number;
-        }
+        Object list = boundValue(this.$list, Screen1.Lit11);
+        Object values2 = boundValue(this.$value, Screen1.Lit6);
+        Object index2 = boundValue(number, Screen1.Lit7);
         // The record is appended to $list before its "teams" entry is rewritten below, and the
         // same index is read from $value again for that rewrite.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values2, index2), Screen1.Lit12, "select list item")), Screen1.Lit13, "add items to list");
-        Object values3;
-        if (this.$value instanceof Package) {
-            values3 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit6), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            values3 = this.$value;
-        }
-        Object index3;
-        if (number instanceof Package) {
-            index3 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit7), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            index3 = number;
-        }
+        Object values3 = boundValue(this.$value, Screen1.Lit6);
+        Object index3 = boundValue(number, Screen1.Lit7);
         // Kept on the inner frame rather than in a local so that the frame's condition procedures
         // can read it; a missing key gives "not found".
         frame.$rawTeams = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("teams", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values3, index3), Screen1.Lit14, "select list item"), "not found"), Screen1.Lit15, "dictionary lookup");
@@ -163,6 +138,17 @@
     }
 
     /**
+     * Returns value unless it is a Package instance, which stands for an unbound variable; then
+     * raises the same Unbound Variable error as the inline checks, naming the variable by name.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Dispatches one-argument calls: selector 3 runs lambda2, and any other selector goes to
      * ModuleBody.
      */
